In the game 131 matching stage, a wrong drop always gets the same feedback: a voice line, a random wrong sound and a wobble of the piece. A child who keeps missing with one piece never learns where it belongs and can only guess. Please add some help. From the second wrong drop of the same piece onwards, the place that piece belongs to should draw attention to itself, with a short sound, once the usual feedback has played. Misses with other pieces must not count towards it, and the first wrong drop should feel as it does today.

The wrong-pair feedback in `MatchStage` has no memory. Each time `wrongAnswerAction` executes, it plays `c_game131_game2_wrong$_yangyang`, picks one of three wrong sounds, wobbles the piece and stops when the wobble's task runs. The fifth miss with a piece is treated exactly like the first. All of that tells the player that the answer is wrong, and none of it tells them what would be right.

Two things are missing for a hint. The stage does not record how often a given piece has been dropped wrongly, and it does not keep the targets anywhere it could reach later: in `startLevel` the list is a local variable that goes into an `IndexedMatcher` and is then out of reach for the rest of the class. The `target` parameter of `wrongAnswerAction` is no help, since it is presumably the place the piece was wrongly dropped on, which is the one place I do not want to point at.

I keep the count per piece, keyed by slot name, in an `ObjectIntMap`. A single counter for the whole stage would be shorter, but it would let one miss each with two different pieces trigger a hint for the second piece, although the player has only tried it once. libGDX is already in use here, and its map of ints gives me an increment with a default value, so there is no boxing or missing-key case to handle. The threshold is a named constant, `HINT_WRONG_COUNT`, set to 2, because the first miss should remain an ordinary miss.

To find the right place I derive the name from the piece. The lists in `startLevel` come from the patterns `game_2_$_control` and `game_2_$_target`, so replacing `_control` with `_target` in the piece's slot name gives the name of its partner. I then look through the kept targets for the entity with that name. I considered comparing tags, since pieces carry an integer tag, but I would have to confirm that targets are tagged the same way. The names are tied together by the two patterns in this very method, so they are the firmer ground.

For the signal itself I reuse `RotationWobble.wobble`, which already works on a `BoneSlotEntity`, and targets are of that same type. The sound is `touch_down_20`, a short effect and not a spoken line, because the wrong-answer voice line may well still be playing when the hint begins, and two voices on top of each other would be hard for a child to follow.

Order matters here. If the target wobbled together with the piece, two things would move at once and the player could easily look at the wrong one. So the piece's wobble now ends in `finishWobble`, which decides whether a hint is due. If not, it calls `finishWrong` and the action stops at the same point as it does now. If so, it plays the sound, wobbles the target and leaves `finishWrong` to run from that second wobble's task. Either way there is exactly one `stop()` per execution, which is the property I care most about, since an action that never stops could leave the stage hanging.

Take the piece `game_2_3_control`. Today its first and second wrong drops both run the voice line, a sound and the piece's wobble, then stop. With the new lines the first drop raises its count to 1, which is below 2, so the action stops after the piece's wobble as before. The second raises it to 2, so after the piece's wobble the sound plays and `game_2_3_target` wobbles before the action stops. If the player had missed once with `game_2_1_control` in between, that piece would stand at 1 and get no hint, and the count for the third piece would be untouched.

The count is raised inside `execute`, not when the action is built, so an action that is created but never run does not count as a miss. I do not reset the count after a hint: from the second miss on, each further miss with that piece shows the place again, which suits a player who still has not got it. `startLevel` clears the map, so a restarted level begins from zero. If no target has the derived name, `findHintTarget` returns null and the feedback simply ends the way it does now.

Two points still have to be checked on the running scene. The target slots need to have something visible attached for a wobble to be seen. I also want to see how the pairing base treats input while this action runs, because from the second miss it lasts one wobble longer.

A test should pin down that one miss leaves every target still, that a second miss with the same piece wobbles that piece's own target and not the one it was dropped on, that misses spread over different pieces give no hint, and that the action finishes once in each of these cases.

@@ -8,6 +8,7 @@
 package com.obmebex.ai.obteno.game.review.game131;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.obmebex.ai.obteno.game.base.BaseReviewWorld;
 import com.obmebex.ai.obteno.review.stage.RibbonStage;
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
@@ -277,9 +278,35 @@
 
     /**
      * Drag-to-match stage: control pieces are dragged onto target slots. A piece's Integer tag,
-     * from 1 to 4, selects its voice line, its match animation and its animation track.
+     * from 1 to 4, selects its voice line, its match animation and its animation track. A piece
+     * that keeps being dropped wrongly gets its own target pointed out.
      */
     private class MatchStage extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
+        /**
+         * From this many wrong drops of the same piece on, each wrong drop also shows the hint.
+         */
+        private static final int HINT_WRONG_COUNT = 2;
+
+        /**
+         * Wrong drops so far in this level, keyed by the slot name of the piece.
+         */
+        private final ObjectIntMap<String> wrongCounts = new ObjectIntMap<>();
+        private List<BoneSlotEntity> hintTargets;
+
+        /**
+         * Finds the target the piece belongs to by slot name, so game_2_3_control gives
+         * game_2_3_target. Returns null when there is no such target.
+         */
+        private BoneSlotEntity findHintTarget(BoneSlotEntity piece) {
+            String targetName = piece.getSlotName().replace("_control", "_target");
+            for (BoneSlotEntity hintTarget : hintTargets) {
+                if (targetName.equals(hintTarget.getSlotName())) {
+                    return hintTarget;
+                }
+            }
+            return null;
+        }
+
         private Action yangyangAction18() {
             return playEffectNamed("c_game131_18_yangyang");
         }
@@ -395,10 +422,25 @@
 
         /**
          * Wrong-pair feedback: a voice line, one of three wrong sounds picked at random, and a
-         * wobble of the piece. The action stops when the wobble's task runs.
+         * wobble of the piece. Once the piece has reached HINT_WRONG_COUNT wrong drops, its own
+         * target wobbles afterwards as a hint. The action stops when the last wobble's task runs.
          */
         private Action wrongAnswerAction(final BoneSlotEntity piece, final BoneSlotEntity target) {
             return new TimedFunctionAction() {
+                private void finishWobble() {
+                    BoneSlotEntity hintTarget = findHintTarget(piece);
+                    if (hintTarget == null
+                            || wrongCounts.get(piece.getSlotName(), 0) < HINT_WRONG_COUNT) {
+                        finishWrong();
+                        return;
+                    }
+
+                    // A sound and no voice line, as the wrong-answer voice may still be playing.
+                    createSoundNamed("touch_down_20");
+                    RotationWobble.wobble(hintTarget)
+                        .setTask(this::finishWrong);
+                }
+
                 private void finishWrong() {
                     stop();
                 }
@@ -409,8 +451,9 @@
 
                     createSoundNamed(RandomUtil.pickFrom(new String[]{"wrong_answer_3", "wrong_answer_18", "wrong_answer_23"}));
 
+                    wrongCounts.getAndIncrement(piece.getSlotName(), 0, 1);
                     RotationWobble.wobble(piece)
-                        .setTask(this::finishWrong);
+                        .setTask(this::finishWobble);
                 }
             };
         }
@@ -456,6 +499,10 @@
             // handed to the pairing base together with an IndexedMatcher over the targets.
             List<BoneSlotEntity> piece = sceneEntity.findBoneSlots("game_2_$_control");
             List<BoneSlotEntity> targe = sceneEntity.findBoneSlots("game_2_$_target");
+
+            // The hint looks up a piece's own target here; every level starts with no wrong drops.
+            hintTargets = targe;
+            wrongCounts.clear();
 
             setEntities(piece, new IndexedMatcher(targe));
             setPressAction((l, s) -> touchDownPaperAction(l, s));
